The filter for already read or already shown articles passes the article's status around as a bare number. One place decides from it whether to drop a push, and a separate place picks the reasons to report. Only a comment keeps the two in step. If another status ever started dropping pushes, it could be reported with no reason at all. Please make each status explicit and tie it to its reasons, so the decision and the report cannot drift apart. The pushes that are dropped and the reason texts must stay exactly as they are.

The status of the target article comes back from `resolveDetailLinkType` as an int, and the handler keeps it in that form all the way through. A comment above `getImprStatus` says that 0 is not seen, 1 is already shown and 2 is already read. `shouldFilterImpr` switches on those numbers to decide whether the push is dropped, and the reporting code then compares the same numbers again to choose two strings. The meaning of 1 and 2 is therefore spelled out in three places, and the compiler checks none of them.

The weak point is the reporting block. It starts with `filterReason` and `filterReasonEN` both null and fills them in an `if`/`else if` for 2 and 1, with no final branch. That is correct today only because `shouldFilterImpr` returns true for nothing but those two statuses, and the comment there has to say so. Suppose someone adds a filtering case for a status 3 to the switch. The push would be dropped as intended, but `reportFilter` would receive two nulls. Nothing would fail loudly, and the statistics would simply lose the cause.

I want the status to be a type that carries its own reasons. A private nested enum, `ImprStatus`, fits: `UNSEEN`, `SHOWN` and `READ`, each constructed with the reported reason and its English key. The reporting code then reads both strings straight from the status that caused the drop, and the branch that could miss a case disappears. Whoever adds a constant has to write something for both reasons, right where the status is defined.

A smaller option is to keep the ints and introduce named constants for them. That would make the switch easier to read, but the reasons would still be chosen in a second branch that has to agree with the first, so the actual problem would remain. Adding a last `else` with a generic reason is also possible, but it would only hide a forgotten status behind a vague label. Tying the strings to the status removes the need for agreement altogether.

I do not put the drop decision itself into the enum. `SHOWN` does not drop a push by itself: the answer also depends on `isFromDelayShow()` and `enableImprFilter`, which belong to the message. A flag on the constant would be a half-truth. The switch in `shouldFilterImpr` stays the one place that decides, with `READ`, `SHOWN` and `UNSEEN` as its labels in place of 2, 1 and 0.

The raw codes still have to be understood somewhere, because `AppData` speaks in ints. I keep that translation inside `getImprStatus`, directly after the lookup: 2 becomes `READ`, 1 becomes `SHOWN`, and everything else falls through to the closing return of `UNSEEN`. I avoid relying on `ordinal()` or on indexing into `values()`, since reordering the constants would then silently change what a code means, and an unexpected code would throw. The translation also sits inside the existing `try`, so the error handling keeps its shape.

Take a message whose lookup gives 2, and which is neither an interaction push nor covered by the debug exemption. Under the present lines the switch returns true at `case 2`, and the first branch then picks "Read Article" and "read_article". Under the new lines the lookup yields `READ`, the switch returns true, and the same two strings are read from its fields. For a lookup of 1 on a message that has `enableImprFilter` set and is not a delayed show, both versions drop the push and report "Impr Article" with "duplicated_article".

That last key looks like a mistake at first sight, because an already shown article is reported as a duplicate. The existing comment explains that it is deliberately shared with the id-based duplicate check, and something that reads the statistics probably depends on it. I keep the string untouched and move the explanation next to the `SHOWN` constant, where anyone tempted to correct it will come across it.

The quiet cases need the same care. An empty URL gives 0 today, a lookup that throws is swallowed and gives 0, and a code such as 3 or -1 reaches `default` in the switch and does not filter. All of these become `UNSEEN`, which returns false in the same switch. `UNSEEN` has null for both reasons, which is safe because they are read only once the push has been judged filtered. I say so beside the constant, since a null in that table would otherwise look like an oversight.

Nothing outside has to follow. `NotifyHandlerChain` only creates the handler through its no-argument constructor and adds it to its list, and the enum is private, so the type never leaves the class. The two exemptions at the top of `shouldFilterImpr`, for interaction pushes and for the GP flavor with the filter turned off, keep both their position and their result. The line written to the log before the report does not depend on the status either.

A test should pin down the pairing of outcome and reasons: 2 drops with the read pair, 1 drops with the shown pair when the message enables the filter, and 1 passes for a delayed show or when the filter is not enabled. It should also cover 0, an unknown code, an empty URL and a throwing lookup, all of which pass without a report. Both `AppData` and `NotifyStatsReporter` are reached statically from here, so such a test probably needs static mocking. I leave that separate from this work.

@@ -19,6 +19,23 @@
 
 public class ImprFilterHandler implements NotifyHandler {
 
+    // What is known of the target article, with the reasons reported when it stops a push.
+    private enum ImprStatus {
+        // Never filters, so it has no reasons to report.
+        UNSEEN(null, null),
+        // Reported under the same English key as the id-based duplicate check.
+        SHOWN("Impr Article", "duplicated_article"),
+        READ("Read Article", "read_article");
+
+        private final String filterReason;
+        private final String filterReasonEN;
+
+        ImprStatus(String filterReason, String filterReasonEN) {
+            this.filterReason = filterReason;
+            this.filterReasonEN = filterReasonEN;
+        }
+    }
+
     @Override
     public boolean handle(Context context, PushMessage pushMessage) {
         return handleImpr(context, pushMessage);
@@ -35,63 +52,58 @@
 
         // Other messages skip the lookup and continue down the chain.
         if (passThrough != 0 && filter != 0) {
-            int imprStatus = getImprStatus(openUrl, appData);
+            ImprStatus imprStatus = getImprStatus(openUrl, appData);
 
             boolean filtered = shouldFilterImpr(msg, imprStatus);
             if (filtered) {
                 FileLogger.write(context, "skip notify " + openUrl);
 
-                // shouldFilterImpr returns true only for statuses 1 and 2, so one of the branches
-                // below always fills both reasons.
-                String filterReason = null, filterReasonEN = null;
-                if (imprStatus == 2) {
-                    filterReason = "Read Article";
-                    filterReasonEN = "read_article";
-                } else if (imprStatus == 1) {
-                    filterReason = "Impr Article";
-                    // Status 1 is reported under the same English key as the id-based duplicate
-                    // check.
-                    filterReasonEN = "duplicated_article";
-                }
-                NotifyStatsReporter.reportFilter(context, msg, filterReason, filterReasonEN);
+                NotifyStatsReporter.reportFilter(context, msg, imprStatus.filterReason,
+                        imprStatus.filterReasonEN);
             }
             return filtered;
         }
         return false;
     }
 
-    // 0: not seen, 1: already shown, 2: already read
-    private static int getImprStatus(String openUrl, AppData appData) {
-        // An empty URL, or a lookup that throws, counts as status 0, which never filters.
+    // AppData answers 1 for already shown and 2 for already read. Any other code is not seen.
+    private static ImprStatus getImprStatus(String openUrl, AppData appData) {
+        // An empty URL, or a lookup that throws, counts as not seen, which never filters.
         if (StringUtils.isEmpty(openUrl)) {
-            return 0;
+            return ImprStatus.UNSEEN;
         }
         try {
-            return appData.resolveDetailLinkType(openUrl);
+            int linkType = appData.resolveDetailLinkType(openUrl);
+            if (linkType == 2) {
+                return ImprStatus.READ;
+            }
+            if (linkType == 1) {
+                return ImprStatus.SHOWN;
+            }
         } catch (Throwable e) {
         }
-        return 0;
+        return ImprStatus.UNSEEN;
     }
 
-    private static boolean shouldFilterImpr(PushMessage msg, int imprStatus) {
+    private static boolean shouldFilterImpr(PushMessage msg, ImprStatus imprStatus) {
         if (msg.isInteractionPush()) {
             return false;
         }
         if (StatisticFlags.isGpFlavor() && DebugSettings.isImprFilterDisabled()) {
             return false;
         }
-        // Read articles (2) are always dropped. Already-shown articles (1) are dropped only when
+        // Read articles are always dropped. Already-shown articles are dropped only when
         // the message enables the impression filter and is not a delayed show, so a delayed show
         // of a seen article still goes through.
         switch (imprStatus) {
-            case 2:
+            case READ:
                 return true;
-            case 1:
+            case SHOWN:
                 if (msg.isFromDelayShow()) {
                     return false;
                 }
                 return msg.enableImprFilter;
-            case 0:
+            case UNSEEN:
             default:
                 return false;
         }
